When a player wears several Arsenia pieces, every worn piece calls the full-set procedure on each inventory tick, so a full set runs the same check four times per tick. It should run once per tick for the whole set, with the same outcome as today.

Each piece's inventory tick checks whether its own stack is the one worn in its slot and, if so, calls FullArseniaProcedProcedure.execute(entity). The guards only look at their own slot, so with all four pieces worn all four fire every tick. The chestplate comment already says this outright: up to four runs per tick, one from each piece. The helmet comment says the procedure checks the other three slots itself. So the extra runs repeat one whole-set check on the same entity in the same tick. Inventory ticks happen every tick for every player, and the procedure probably does advancement work that costs far more than a slot read. This is the hot path worth trimming.

One option is to let only the helmet call the procedure. That would be correct only if the procedure does nothing for partial sets, and I can't rely on that. It probably only acts on the full set, but that still has to be checked. So I keep today's rule that the procedure runs whenever any Arsenia piece is worn. I only pick a single caller: the highest worn Arsenia piece. The helmet guard stays as it is. The chestplate also requires that the head slot does not hold an ArseniaArmorItem. The leggings require that neither head nor chest does. The boots require that none of head, chest or legs does. An empty slot returns the empty stack, whose item is not an ArseniaArmorItem, so missing pieces never block a lower one. The extra cost is a few equipment reads and instanceof tests per worn piece, which is far cheaper than the procedure.

Examples: with the full set worn, the present code runs the procedure four times per tick, and the new guards let only the helmet run it, once. With just chestplate and boots worn, it runs twice today. Under the new guards the chestplate runs it and the boots skip, because the chest slot holds an Arsenia piece, so it runs once. With boots alone, both versions run it once.

The chestplate comment about four runs per tick becomes false and needs rewording. A test should equip different mixes of pieces and assert exactly one call per tick whenever at least one piece is worn, and zero calls when only a spare piece is carried.

@@ -134,9 +134,10 @@
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// The test is identity, not item equality, so a spare chestplate carried in the
-			// inventory never triggers the procedure. For a player wearing all four pieces, the
-			// procedure can still run up to four times per tick, once from each piece.
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6174) == itemstack)
+			// inventory never triggers the procedure. An Arsenia helmet worn above takes the call
+			// instead, so a player wearing several pieces runs the procedure once per tick.
+			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6174) == itemstack
+					&& !(_living.method_6118(class_1304.field_6169).method_7909() instanceof ArseniaArmorItem))
 				FullArseniaProcedProcedure.execute(entity);
 		}
 	}
@@ -158,7 +159,10 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6172) == itemstack)
+			// Only the highest worn Arsenia piece runs the procedure.
+			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6172) == itemstack
+					&& !(_living.method_6118(class_1304.field_6169).method_7909() instanceof ArseniaArmorItem)
+					&& !(_living.method_6118(class_1304.field_6174).method_7909() instanceof ArseniaArmorItem))
 				FullArseniaProcedProcedure.execute(entity);
 		}
 	}
@@ -181,7 +185,11 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6166) == itemstack)
+			// Only the highest worn Arsenia piece runs the procedure.
+			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6166) == itemstack
+					&& !(_living.method_6118(class_1304.field_6169).method_7909() instanceof ArseniaArmorItem)
+					&& !(_living.method_6118(class_1304.field_6174).method_7909() instanceof ArseniaArmorItem)
+					&& !(_living.method_6118(class_1304.field_6172).method_7909() instanceof ArseniaArmorItem))
 				FullArseniaProcedProcedure.execute(entity);
 		}
 	}
